The registration form can be committed with a phone number other than the one the SMS code was sent to, or before any code was requested. Either way the request carries a code that cannot belong to that number. Committing should require that a code was sent to the number currently in the phone field.

Today `sendSms` validates the phone field with `MyRegExUtils.checkPhoneNum` and asks for a code. On success it only dismisses the dialog and starts the countdown. Nothing remembers which number the code went to. Later `checkForm` reads the phone field again, checks only that it is not empty, and copies it into `mRegisterBodyJO.mobile`. The phone field stays editable in between. Example: the user requests a code for 13800000000, edits the field to 13900000000, types the code and commits. The request then pairs mobile 13900000000 with a code sent to 13800000000, and the server will probably reject it only after a round trip. If no code was ever requested, the form is sent with whatever the user typed into the code field.

I will remember the number in a field set inside `onSucceed` of the SMS callback. Errors and failures leave the field untouched, so only a code that was really sent counts. To use the number in the anonymous callback, `phoneStr` becomes final. In `checkForm` the new test goes right after the phone emptiness check. If no code has been requested, the toast asks the user to get one first. If the trimmed phone differs from the remembered number, the toast asks for a new code. Placing it there keeps the existing order: the name and ID card toasts still come first, and password and code come after.

I considered disabling or locking the phone field once a code is sent. But the get-code button already comes back after the countdown, so the user should stay free to correct the number and request again. Comparing at commit is simpler and covers every path. The remembered number lives only in the activity instance, so it is probably lost on recreation, just as `vcCountTimer` is. The user would then just request again.

After a code is sent to A, switching back from B to A passes again. The two javadocs that describe `sendSms` and `checkForm` are updated, because both now do more than they say. A test should cover three cases: commit without a prior successful `sendSms` stops at the phone step, a changed number stops with the re-request toast, and a matching number reaches `validateCode`.

@@ -134,14 +134,20 @@
 
 
     /**
-     * The phone number is checked by MyRegExUtils before any request; on success the get-code
-     * button is swapped for the countdown, while errors only dismiss the dialog and show a toast,
-     * leaving the button available for another try.
+     * Number that the last successfully requested verification code was sent to; checkForm
+     * refuses to commit unless the phone field still holds it.
+     */
+    String mCodePhone;
+
+    /**
+     * The phone number is checked by MyRegExUtils before any request; on success the number is
+     * kept in mCodePhone and the get-code button is swapped for the countdown, while errors only
+     * dismiss the dialog and show a toast, leaving the button available for another try.
      */
     @OnClick(R.id.get_code)
     void sendSms() {
 
-        String phoneStr = phone.getText().toString().trim();
+        final String phoneStr = phone.getText().toString().trim();
         // check
         if (!MyRegExUtils.checkPhoneNum(mActivity, phoneStr)) {
             return;
@@ -152,6 +158,7 @@
             public void onSucceed(SendResJO resJO) {
 
                 mBlockDialog.dismiss();
+                mCodePhone = phoneStr;
                 verifyCodeGetCountdown();
             }
 
@@ -244,8 +251,9 @@
 
     /**
      * Checks fields in the order name, ID card, phone, password, code, stopping at the first empty
-     * one with a toast; values that pass are written into mRegisterBodyJO as it goes, so a failed
-     * check leaves earlier fields set until the next attempt overwrites them.
+     * one with a toast, or at the phone when it is not the number a code was sent to; values that
+     * pass are written into mRegisterBodyJO as it goes, so a failed check leaves earlier fields set
+     * until the next attempt overwrites them.
      */
     private boolean checkForm() {
 
@@ -270,6 +278,14 @@
         String phoneStr = phone.getText().toString().trim();
         if (MyTextUtils.isEmpty(phoneStr)) {
             ToastUtils.show(mActivity, "请输入手机号");
+            return false;
+        }
+        if (mCodePhone == null) {
+            ToastUtils.show(mActivity, "请先获取验证码");
+            return false;
+        }
+        if (!phoneStr.equals(mCodePhone)) {
+            ToastUtils.show(mActivity, "手机号已更改，请重新获取验证码");
             return false;
         }
         mRegisterBodyJO.mobile = phoneStr;
